The pokedex screen can leave the save data inconsistent. Unmarking "seen" on a captured species leaves it captured, so the captured-implies-seen rule only holds one way. The two header toggles never update when single rows are clicked. The bulk actions write a fixed span of bytes rather than the species actually listed. The row toggles are read from the array before resume swaps in the stored copy, so they can show bits that are no longer in use. Every path should follow the same rules and always show the real save bits.

The screen keeps three things that should agree: the bits in DB.bytearray, each row's pair of ImageCheckable toggles held in views, and the two header toggles allseen and allcaptured. Today each click handler maintains that agreement by hand. Each one repeats the byte and bit split with Math.floor on doubles. The seen handler flips its toggle and then flips whatever bit it finds, so view and bit agree only if they agreed before. The captured handler flips its bit and, if it is going from unchecked to checked, also sets the seen bit and toggle. Nothing runs the rule the other way. If I unmark seen on a captured row, the seen bit is cleared and the captured bit stays set. The result is a save with a species that is captured but unseen, which is the state the header actions take pains to avoid.

The headers have their own drift. They are set once at the end of onCreate from areAllSeen and areAllCaptured, and after that change only on header clicks. Suppose I press "all seen" and then unmark one row. The header stays checked while one species is unseen, and the next header click takes the "clear all" branch instead of filling in the missing one. areAllCaptured also calls allcaptured.setChecked(false) as a side effect before it checks the rows. That is harmless only because onCreate sets the header right afterwards.

The bulk methods never look at the rows when they write bytes. selectAllSeen and selectAllCaptured write 255 into 31 bytes and 0x07 into the 32nd, and the two clear methods zero the same 32 bytes. This assumes the list is exactly dex numbers 1 to 251. It also overwrites bits 3 to 7 of the last byte, which belong to no species. If DB.pkindex ever lists a different set, the toggles and the bytes would disagree after any bulk action.

The last gap is ordering. onCreate reads every row's state from DB.bytearray, and then onResume replaces DB.bytearray with whatever is stored under "BYTEARRAY". If the stored copy differs from the array onCreate read, the toggles show the old bits. The handlers then flip bits in the new array based on toggles that describe the old one. The stored copy probably differs whenever another part of the app changed the array without saving it under that key, but I do not want the screen's correctness to depend on that never happening.

All four problems share one cause: there is no single place that reads or writes a species' flag and keeps the toggles and headers in step. So I rebuild the screen around a small set of helpers. pokemonIndexOf turns a row into its bit position with the same DB.pkindex[i] - 1 rule. byteIndexOf and bitIndexOf split that position with integer division and remainder. readFlag and writeFlag read or set one species' bit in a region given by its start offset. setSeen and setCaptured set a row to a wanted state, writing both the bit and the toggle. setSeen(row, false) also clears captured, and setCaptured(row, true) also sets seen, so the rule holds in both directions. refreshHeaders recomputes both headers from the rows. refreshFromData reads every row's two bits into its toggles and then refreshes the headers.

One could keep the flip-based handlers and add the missing reverse rule to the seen handler. That would repair one case, but the toggles would still be trusted blindly, and the headers and bulk span would still drift. The code already has a flip approach, and flipping is exactly what makes agreement fragile. So the handlers now ask for an explicit state, the opposite of what the toggle shows, and write that state to the bit. Once refreshFromData has run, toggle and bit agree, so "opposite of the toggle" is the right target. A bit that had somehow drifted gets written to a definite value instead of being inverted.

The bundle now carries only "index", because the bit position follows from the row through pokemonIndexOf. I drop "pokemonindex" from it. Both listeners read args.get("index"), call setSeen or setCaptured, then call refreshHeaders.

The bulk methods become loops over views that call setSeen or setCaptured for every row, and each ends with refreshHeaders. The header listeners therefore no longer flip themselves; the bulk action sets both headers from the rows. This matters because selectAllCaptured also makes everything seen, and selectAllNotSeen also clears captured. The old code handled that by poking the other header directly, and refreshHeaders now covers it. Anything that calls these public methods directly, such as a test through the activity controller, still gets consistent headers.

areAllCaptured loses its setChecked side effect, since refreshHeaders sets both headers right after asking. areAllSeen stays as it is. onCreate drops its inline bit reading and the header block and calls refreshFromData after the row loop. The per-row Log.d lines move into refreshFromData with the same tags, so they now also print on each resume. onResume calls refreshFromData after decoding, so the toggles always describe the array the handlers will write to.

Take a row whose pokemonindex is 9, with seen and captured both set. Its bits live in byte seenIndex + 1 and capturedIndex + 1, at bit 1. Today, clicking its seen toggle clears bit 1 of the seen byte, leaves bit 1 of the captured byte at 1, leaves the captured toggle checked, and leaves allseen as it was. With the new lines, setSeen(row, false) clears bit 1 in both bytes, unchecks both toggles, and refreshHeaders unchecks allseen and allcaptured. The old byte/bit arithmetic gave 9 / 8 floored to 1 and a fraction of 0.125 times 8 giving 1. Integer division and % 8 give the same 1 and 1, and they agree for every non-negative position.

For selectAllSeen with pkindex covering 1 to 251, the old lines set the 31 bytes before the last to 255 and the last byte to 0x07, whatever it held. The new lines set exactly bits 0 to 250. Those are the same 251 species bits, but bits 3 to 7 of the last byte now keep their previous values instead of being cleared. If pkindex covers any other set, the new lines touch exactly the listed species, which is what the rows show.

One edge changes on purpose. With no rows, both area helpers return true, so a header click takes the clear branch, clears nothing, and refreshHeaders leaves the header checked. The old code flipped it to unchecked, a state that no row backed. Clicking a row never creates a captured-but-unseen species, and bulk actions never write bits for species that are not listed.

The top-of-file comment described flipping bits and reading state only in onCreate. I rewrite it to describe the helpers, the two-way rule, the recomputed headers and the refresh on resume. I also update the header listener comment and the bulk method comments that spoke of the 32-byte span. A test should pin down several things: unmarking seen on a captured row clears both bits and both toggles; unmarking one row after "all seen" unchecks the header; selectAllNotSeen leaves every captured bit of the listed species at 0; and after onResume loads a stored array whose bits differ, every toggle matches readFlag for its row.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per species with a seen toggle and a captured toggle, and flips the matching bit
+ * Shows one row per species with a seen toggle and a captured toggle, and writes the matching bit
  * of the save data in DB.bytearray on each click. onCreate builds the name labels first, then
- * inflates the rows. It reads each row's starting state from the bit at pokemonindex in the seen
- * and captured regions, and keeps each row's two toggles in views so the bulk actions can reach
- * them. The header toggles set or clear a whole region at once, and they keep captured implying
- * seen. The array is saved to preferences as Base64 on pause and read back on resume.
+ * inflates the rows, keeping each row's two toggles in views so the bulk actions can reach them.
+ * All reads and writes of a species' bits go through readFlag and writeFlag, and every change
+ * goes through setSeen or setCaptured, which keep captured implying seen for single rows and for
+ * the header toggles alike. The header toggles set or clear every listed species at once and are
+ * recomputed after each change. The array is saved to preferences as Base64 on pause and read back
+ * on resume, and the toggles are then refreshed from it so they always show the bits in use.
  */
 package com.ralbevik.pokeditor;
 
@@ -62,10 +64,9 @@
             public void onClick(View v) {
                 ImageCheckable ic = (ImageCheckable) v;
                 // A checked header means everything is set, so a click clears all; otherwise it
-                // sets all, and the header flips its own state afterwards.
+                // sets all. The bulk action recomputes both headers from the rows afterwards.
                 if(ic.isChecked()) selectAllNotSeen();
                 else selectAllSeen();
-                ic.setChecked(!ic.isChecked());
             }
         });
         allcaptured = findViewById(R.id.all_captured);
@@ -75,20 +76,14 @@
                 ImageCheckable ic = (ImageCheckable) v;
                 if(ic.isChecked()) selectAllNotCaptured();
                 else selectAllCaptured();
-                ic.setChecked(!ic.isChecked());
             }
         });
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < list.size(); i++) {
-            // pkindex maps row i to a 1-based dex number, and subtracting 1 gives the bit
-            // position, so dex 10 becomes bit position 9.
-            int pokemonindex = DB.pkindex[i] - 1;
-
-            // The bundle carries this row's values into the listeners, since the loop variable
-            // changes on each pass.
+            // The bundle carries this row's index into the listeners, since the loop variable
+            // changes on each pass; the bit position is looked up from it by pokemonIndexOf.
             Bundle args = new Bundle();
-            args.putInt("pokemonindex", pokemonindex);
             args.putInt("index", i);
 
             View view = inflater.inflate(R.layout.pokedex_temp, ll, false);
@@ -97,123 +92,54 @@
             seen.setOnClickListener(new OnClickListenerWithBundle(args) {
                 @Override
                 public void onClick(View v) {
-                    int pokemonindex = (int) args.get("pokemonindex");
+                    int index = (int) args.get("index");
 
                     ImageCheckable f = (ImageCheckable) v;
-                    // The view and the bit are both flipped, so they stay in step only as long as
-                    // they agreed before the click.
-                    f.setChecked(!f.isChecked());
-
-                    // Splits the bit position into a byte and a bit: for pokemonindex 9, 9/8 is
-                    // 1.125, giving byte offset 1, and 0.125 * 8 gives bit 1, counted from the low
-                    // end as getBit shifts right.
-                    int byteindex = seenIndex + (int) Math.floor((double) pokemonindex / 8);
-                    int bitindex = (int) (((double) pokemonindex / 8 - Math.floor((double) pokemonindex / 8)) * 8);
-
-                    int value = getBit(DB.bytearray[byteindex], bitindex);
-                    if (value == 1) {
-                        DB.bytearray[byteindex] = set0(DB.bytearray[byteindex], bitindex);
-                    }
-                    else if (value == 0) {
-                        DB.bytearray[byteindex] = set1(DB.bytearray[byteindex], bitindex);
-                    }
+                    // The toggle shows the bit in use, so the wanted state is the opposite of it;
+                    // unseeing a pokemon also clears its captured bit.
+                    setSeen(index, !f.isChecked());
+                    refreshHeaders();
                 }
             });
             ImageCheckable captured = view.findViewById(R.id.captured);
             captured.setOnClickListener(new OnClickListenerWithBundle(args) {
                 @Override
                 public void onClick(View v) {
-                    int pokemonindex = (int) args.get("pokemonindex");
                     int index = (int) args.get("index");
 
                     ImageCheckable f = (ImageCheckable) v;
-
-                    int byteindex = capturedIndex + (int) Math.floor((double) pokemonindex / 8);
-                    int bitindex = (int) (((double) pokemonindex / 8 - Math.floor((double) pokemonindex / 8)) * 8);
-
-                    int value = getBit(DB.bytearray[byteindex], bitindex);
-
-                    if (value == 1) {
-                        DB.bytearray[byteindex] = set0(DB.bytearray[byteindex], bitindex);
-                    }
-                    else if (value == 0) {
-                        DB.bytearray[byteindex] = set1(DB.bytearray[byteindex], bitindex);
-                    }
-
-                    // A newly captured pokemon is also marked as seen
-                    if (!f.isChecked() && (!views.get(index)[0].isChecked())) {
-                        views.get(index)[0].setChecked(true);
-                        byteindex = seenIndex + (int) Math.floor((double) pokemonindex / 8);
-                        // Reuses the bitindex from the captured bit, which holds because both
-                        // regions lay out species bits the same way.
-                        DB.bytearray[byteindex] = set1(DB.bytearray[byteindex], bitindex);
-                    }
-
-                    f.setChecked(!f.isChecked());
+                    // A newly captured pokemon is also marked as seen.
+                    setCaptured(index, !f.isChecked());
+                    refreshHeaders();
                 }
             });
             name.setText(list.get(i).get("data"));
 
-
-            int byteindex = seenIndex + (int) Math.floor((double) pokemonindex / 8);
-            int bitindex = (int) (((double) pokemonindex / 8 - Math.floor((double) pokemonindex / 8)) * 8);
-            int value = getBit(DB.bytearray[byteindex], bitindex);
-
-            // The toggles start from the save data rather than from any stored UI state.
-            if (value == 1) seen.setChecked(true);
-            if (value == 0) seen.setChecked(false);
-
-
-            Log.d("name", "" + list.get(i).get("data"));
-            Log.d("pokemonindex", "" + pokemonindex);
-            Log.d("byteindex", "" + byteindex);
-            Log.d("bitindex", "" + bitindex);
-            Log.d("seen", "" + value);
-            byteindex = capturedIndex + (int) Math.floor((double) pokemonindex / 8);
-            bitindex = (int) (((double) pokemonindex / 8 - Math.floor((double) pokemonindex / 8)) * 8);
-            value = getBit(DB.bytearray[byteindex], bitindex);
-
-
-            if (value == 1) captured.setChecked(true);
-            if (value == 0) captured.setChecked(false);
-            Log.d("owned", ""+value);
-
-
             views.add(new ImageCheckable[]{seen, captured});
 
             ll.addView(view);
         }
-        // Each header starts checked only when every row's toggle is checked; with no rows both
-        // helpers return true.
-        if (areAllSeen()) allseen.setChecked(true);
-        else allseen.setChecked(false);
-        if (areAllCaptured()) allcaptured.setChecked(true);
-        else allcaptured.setChecked(false);
+        // The toggles start from the save data rather than from any stored UI state, and the
+        // headers from the rows.
+        refreshFromData();
     }
 
     public void selectAllSeen() {
-        for (int i=0;i<views.size();i++)
-            if(!views.get(i)[0].isChecked()) views.get(i)[0].setChecked(true);
-        // This sets the seen bits of the 251 species only: the last byte holds 3 of them, 0x07.
-        for (int i=seenIndex;i<seenIndex+32;i++) DB.bytearray[i] = (byte) (i<seenIndex+31 ? 255 : 0x07);
+        // Sets the seen bit of every listed species, row by row, so bits that belong to no row
+        // keep their values.
+        for (int i=0;i<views.size();i++) setSeen(i, true);
+        refreshHeaders();
     }
     public void selectAllCaptured() {
-        // Capturing all also marks all as seen, both the toggles and the seen bytes, so no species
+        // setCaptured also marks each row as seen, both the toggle and the seen bit, so no species
         // is captured but unseen.
-        allseen.setChecked(true);
-        selectAllSeen();
-        for (int i=0;i<views.size();i++)
-            if(!views.get(i)[1].isChecked()) views.get(i)[1].setChecked(true);
-        for (int i=capturedIndex;i<capturedIndex+32;i++) DB.bytearray[i] = (byte) (i<capturedIndex+31 ? 255 : 0x07);
+        for (int i=0;i<views.size();i++) setCaptured(i, true);
+        refreshHeaders();
     }
     public void selectAllNotSeen() {
-        // Clearing seen first clears captured, for the same captured-implies-seen rule.
-        allcaptured.setChecked(false);
-        selectAllNotCaptured();
-        for (int i=0;i<views.size();i++)
-            if(views.get(i)[0].isChecked()) views.get(i)[0].setChecked(false);
-        // Zeroes the same 32-byte span that selectAllSeen fills.
-        for (int i=seenIndex;i<seenIndex+32;i++) DB.bytearray[i] = 0;
+        // setSeen also clears captured, for the same captured-implies-seen rule.
+        for (int i=0;i<views.size();i++) setSeen(i, false);
+        refreshHeaders();
     }
     public boolean areAllSeen() {
         int i;
@@ -223,16 +149,94 @@
         return i==views.size();
     }
     public boolean areAllCaptured() {
-        allcaptured.setChecked( false);
         int i;
         for (i=0;i<views.size();i++)
             if(!views.get(i)[1].isChecked()) break;
         return i==views.size();
     }
     public void selectAllNotCaptured() {
-        for (int i=0;i<views.size();i++)
-            if(views.get(i)[1].isChecked()) views.get(i)[1].setChecked(false);
-        for (int i=capturedIndex;i<capturedIndex+32;i++) DB.bytearray[i] = 0;
+        // Clears only the captured bits of the listed species; seen stays as it is.
+        for (int i=0;i<views.size();i++) setCaptured(i, false);
+        refreshHeaders();
+    }
+
+    public int pokemonIndexOf(int row) {
+        // pkindex maps row i to a 1-based dex number, and subtracting 1 gives the bit
+        // position, so dex 10 becomes bit position 9.
+        return DB.pkindex[row] - 1;
+    }
+
+    public int byteIndexOf(int regionIndex, int pokemonindex) {
+        // For pokemonindex 9 this is byte offset 1 from the start of the region.
+        return regionIndex + pokemonindex / 8;
+    }
+
+    public int bitIndexOf(int pokemonindex) {
+        // For pokemonindex 9 this is bit 1, counted from the low end as getBit shifts right.
+        // Both regions lay out species bits the same way, so one bit index serves both.
+        return pokemonindex % 8;
+    }
+
+    public boolean readFlag(int regionIndex, int pokemonindex) {
+        return getBit(DB.bytearray[byteIndexOf(regionIndex, pokemonindex)], bitIndexOf(pokemonindex)) == 1;
+    }
+
+    public void writeFlag(int regionIndex, int pokemonindex, boolean value) {
+        int byteindex = byteIndexOf(regionIndex, pokemonindex);
+        int bitindex = bitIndexOf(pokemonindex);
+        if (value) {
+            DB.bytearray[byteindex] = set1(DB.bytearray[byteindex], bitindex);
+        }
+        else {
+            DB.bytearray[byteindex] = set0(DB.bytearray[byteindex], bitindex);
+        }
+    }
+
+    public void setSeen(int row, boolean seen) {
+        int pokemonindex = pokemonIndexOf(row);
+        writeFlag(seenIndex, pokemonindex, seen);
+        views.get(row)[0].setChecked(seen);
+        // An unseen pokemon cannot stay captured.
+        if (!seen) {
+            writeFlag(capturedIndex, pokemonindex, false);
+            views.get(row)[1].setChecked(false);
+        }
+    }
+
+    public void setCaptured(int row, boolean captured) {
+        int pokemonindex = pokemonIndexOf(row);
+        writeFlag(capturedIndex, pokemonindex, captured);
+        views.get(row)[1].setChecked(captured);
+        // A captured pokemon is always seen as well.
+        if (captured) {
+            writeFlag(seenIndex, pokemonindex, true);
+            views.get(row)[0].setChecked(true);
+        }
+    }
+
+    public void refreshHeaders() {
+        // Each header is checked only when every row's toggle is checked; with no rows both
+        // helpers return true.
+        allseen.setChecked(areAllSeen());
+        allcaptured.setChecked(areAllCaptured());
+    }
+
+    public void refreshFromData() {
+        for (int i = 0; i < views.size(); i++) {
+            int pokemonindex = pokemonIndexOf(i);
+            boolean seen = readFlag(seenIndex, pokemonindex);
+            boolean captured = readFlag(capturedIndex, pokemonindex);
+            views.get(i)[0].setChecked(seen);
+            views.get(i)[1].setChecked(captured);
+
+            Log.d("name", "" + list.get(i).get("data"));
+            Log.d("pokemonindex", "" + pokemonindex);
+            Log.d("byteindex", "" + byteIndexOf(seenIndex, pokemonindex));
+            Log.d("bitindex", "" + bitIndexOf(pokemonindex));
+            Log.d("seen", "" + (seen ? 1 : 0));
+            Log.d("owned", "" + (captured ? 1 : 0));
+        }
+        refreshHeaders();
     }
 
     public void initializer() {
@@ -288,5 +292,8 @@
         // stored copy replaces DB.bytearray.
         appString = prefs.getString("BYTEARRAY", appString);
         DB.bytearray = Base64.decode(appString, Base64.DEFAULT);
+        // The rows were built from the array read in onCreate, so they are refreshed to show the
+        // bits of the array now in use.
+        refreshFromData();
     }
 }
